The people rating row always shows exactly ten icons worth ten points each. A narrow layout or a coarser scale cannot use fewer, and a wide one cannot use more. Let callers choose from code how many icons the row has, and read that number back. The rating stays out of 100, shared equally between the icons, and the row still spans the full width; a single icon sits at the left. Views that choose nothing keep ten icons. A count below one should be rejected. A partial fill thinner than one pixel should leave its icon empty rather than fail.

The number ten is built into the drawing in four separate spots. The spacing line multiplies the icon width by 10 and divides the remainder by 9, the loop stops at 10, and the fill fraction divides the rating by 10.0f. Those figures all follow from one fact, the number of icons, but nothing in the class holds that fact, so a caller has no way to alter it.

I want one field for the count, starting at ten, with every derived figure computed from it. The gap count becomes the icon count minus one, the loop bound becomes the count, and each icon is worth 100 divided by the count. The scale itself stays at 100. Letting callers change the maximum as well would be a different feature, and it would alter what the integer passed to setRating means.

A setter and a getter beside setRating suit the class as it stands. An XML attribute would be handy too, but it needs a declaration in a resource file, which reaches beyond this class, and it can be layered on the setter later. The setter calls invalidate just as setRating does, so a new count shows up at the next draw. The rating is left alone, which means the order in which the two setters are called does not matter.

The spacing needs care with one icon. Count minus one is then zero, and the integer division would throw an ArithmeticException during drawing. A single icon has no gaps, so I use a spacing of 0 in that case and the icon lands at the left edge. With five icons 80px wide in a view 1000 wide, the spacing is (1000 - 400) / 4 = 150, so the last icon starts at 920 and ends at 1000. With ten icons the result is still (1000 - 800) / 9 = 22, as today.

For the fill I multiply the rating by the count first and then divide by 100.0f. The tempting alternative is to compute points per icon and divide the rating by that, but 100 divided by 3 or 7 is not exact, and a full rating could then come out a hair below the count and leave the last icon slightly short. With the multiplication first, a rating of 100 gives exactly the count. For ten icons, 37 * 10 / 100.0f and 37 / 10.0f round the same real number to a float, so existing views get the same fraction.

Take a rating of 37 as the example. Today it gives 3.7, so icons 0 to 2 are full and icon 3 is cropped to 0.7 of its width, 56 pixels of an 80px icon. At the default count the new calculation gives the same. With five icons it gives 1.85, so icon 0 is full, icon 1 is cropped to 68 pixels and the other three stay empty.

Configurable counts also bring a failure within easy reach. The crop width is the fraction cast to int, and Bitmap.createBitmap throws IllegalArgumentException when the width is 0. At ten icons the smallest positive step is a tenth of an icon, so this only bites when the icon is narrower than ten pixels. With one icon, a rating of 1 is 0.01 of 80 pixels, or 0.8, which truncates to 0 and would crash the draw. I therefore compute the width first and crop only when it is positive. Less than a pixel of colour is no loss, and very narrow icons at the default count benefit as well.

A count of zero or less has no sensible drawing, so the setter throws IllegalArgumentException at the point of the mistake. Silently clamping to one would hide a wrong calculation in the caller. I set no upper limit: a count too large for the width makes the spacing negative and the icons overlap, which is already what ten icons do in a view that is too narrow, and the setter cannot know the final width anyway.

Tests should pin the default first: ten icons, with the same positions and crop widths as now for ratings such as 0, 37 and 100. Then they should cover five icons at 37, a rating of 100 with counts like 3 and 7 where every icon must be full, and one icon at a rating of 1, which must draw without throwing. Finally, a count of 0 must be rejected and leave the previous count in place, which holds because the check comes before the assignment.

@@ -1,5 +1,7 @@
 /*
- * Draws ten people icons spread across the full width as a rating out of 100, ten points per icon.
+ * Draws a row of people icons spread across the full width as a rating out of 100. The points are
+ * shared equally between the icons: ten icons of ten points each, unless setIconCount picks
+ * another number. A single icon sits at the left edge.
  * Each icon is drawn in its default form and then covered by the selected form: fully, partly from
  * the left, or not at all. setRating stores the value and redraws.
  */
@@ -17,6 +19,10 @@
 
 public class PeopleRatingView extends View {
 
+    private static final float MAX_RATING = 100.0f;
+    private static final int DEFAULT_ICON_COUNT = 10;
+
+    private int iconCount = DEFAULT_ICON_COUNT;
     private Paint paint;
     private Bitmap selectedBitmap;
     private Bitmap defaultBitmap;
@@ -46,23 +52,31 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ten icons leave nine gaps, for example a width of 1000 and icons 80px wide give (1000 -
-        // 800) / 9 = 22.
-        itemSpacing = (getWidth() - selectedBitmap.getWidth() * 10) / 9;
-        for (int i = 0; i < 10; i++)   {
+        // There is one gap less than there are icons, for example ten icons 80px wide in a width of
+        // 1000 give (1000 - 800) / 9 = 22. A single icon has no gap at all.
+        if (iconCount > 1)   {
+            itemSpacing = (getWidth() - selectedBitmap.getWidth() * iconCount) / (iconCount - 1);
+        } else   {
+            itemSpacing = 0;
+        }
+        for (int i = 0; i < iconCount; i++)   {
             float left = (defaultBitmap.getWidth() + itemSpacing) * i;
             canvas.drawBitmap(defaultBitmap,left,0,paint);
-            // A rating of 37 gives 3.7 - i, so icons 0 to 2 are full, icon 3 is filled to 0.7 of
-            // its width, and the rest stay empty.
-            double r = rating/10.0f - i;
+            // With ten icons a rating of 37 gives 3.7 - i, so icons 0 to 2 are full, icon 3 is
+            // filled to 0.7 of its width, and the rest stay empty. Multiplying before dividing
+            // makes a rating of 100 exactly iconCount, so the last icon is always full.
+            double r = rating * iconCount / MAX_RATING - i;
             if (r >= 1.0)   {
                 canvas.drawBitmap(selectedBitmap,left,0,paint);
             } else if (r > 0)   {
                 // Crops the left r fraction of the selected bitmap and recycles the crop once it
-                // has been drawn.
-                Bitmap tempBitmap = Bitmap.createBitmap(selectedBitmap,0,0,(int)(r * selectedBitmap.getWidth()),selectedBitmap.getHeight());
-                canvas.drawBitmap(tempBitmap,left,0,paint);
-                tempBitmap.recycle();
+                // has been drawn. Less than one pixel is skipped, as a bitmap cannot be 0 wide.
+                int filledWidth = (int)(r * selectedBitmap.getWidth());
+                if (filledWidth > 0)   {
+                    Bitmap tempBitmap = Bitmap.createBitmap(selectedBitmap,0,0,filledWidth,selectedBitmap.getHeight());
+                    canvas.drawBitmap(tempBitmap,left,0,paint);
+                    tempBitmap.recycle();
+                }
             }
         }
     }
@@ -72,6 +86,19 @@
         return rating;
     }
 
+    public int getIconCount() {
+        return iconCount;
+    }
+
+    // Sets how many icons share the 100 points. The rating itself is kept.
+    public void setIconCount(int count) {
+        if (count < 1)   {
+            throw new IllegalArgumentException("icon count must be at least 1: " + count);
+        }
+        iconCount = count;
+        invalidate();
+    }
+
     public void setRating(int r) {
         rating = r;
         invalidate();
